Every amount in the bill analysis is exposed only as text, so each reader has to convert it alone. When a total, a quota or one list entry is absent or malformed, the resulting failure does not say which figure was wrong, and a bad month on the curve looks the same as a bad spending type. Readers should be able to obtain each amount as an exact number, or get an error that names the field or entry and says whether the value is missing, blank or not numeric. Existing text getters must keep returning what they return today.

The comment above the scalar fields states the situation plainly: everything is a String that defaults to null, and readers must parse values and guard against null themselves. That is a reasonable way to hold what arrives, but it leaves the bean with no part in what happens when a value is bad. The amounts are its main content, and it offers no way to ask for one as a number.

The weakness is in the failure, more than in the missing conversion. A reader who calls getMoney on an entry and hands the result to a standard parser gets an exception that knows only the text, or in the null case perhaps not even that. By then the link to the month or the spending type is gone, because the parser never had it. The bean is the one place that holds both the text and its identity, so it is the right place to build the message.

The lists make this worst. The view model loops over both the monthly entries and the spending types, and it probably converts each money value to draw its charts. Both entry classes have a field called money, so even a message that mentioned the field name would leave me guessing between two lists and any number of rows. The entry's own key has to be in the text: yearMonth for the curve, consumeTypeId and consumeType for the spending breakdown.

Take a curve entry with yearMonth "2017-05" and no money. Today getMoney returns null and nothing complains; the trouble starts later in whichever code parses it, and Float.parseFloat, for example, answers null with a NullPointerException that says nothing about May. With the new parseMoney the same entry raises a NumberFormatException reading: monthConsumeCruve money (yearMonth=2017-05) is missing. That is enough to find the row in the response.

Now take a sumConsumeMoney of "1,280.50". The getter returns that text now and still returns it afterwards, which matters because the view model puts the string straight into the centre of the consumption chart. Parsing it through the new parseSumConsumeMoney fails with: sumConsumeMoney is not a number: "1,280.50". The comma is visible at once in the quoted value. A value of " 35.20 " parses to 35.20, since I trim before converting.

I do consider accepting grouping commas or a currency sign, and decide against it. Nothing in the bean defines the format of these strings, and a lenient parser would be inventing one. Dropping a comma is harmless in one locale and wrong by a factor in another, and for money a loud failure that quotes the text is better than a plausible wrong figure. If the data does turn out to carry separators, the message will show it and the rule can be added on evidence.

Trimming is the one leniency I keep. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so without the trim a reader moving from the former to the new methods could start failing on input that works today. The quoted text in the error stays untrimmed, so stray characters remain visible to whoever reads it.

For the number type I choose BigDecimal. These are amounts of money, and a float would lose cents on larger totals before the caller has any say. A chart that wants a float can call floatValue on the result. BigDecimal also refuses NaN and Infinity, which Float.parseFloat accepts and which make no sense as a bill figure, so those words end up in the not-a-number message too.

The exception stays a NumberFormatException in all three bad cases. Code that already expects conversion to fail probably catches that type, and it is unchecked, so nobody is forced into new handlers. Missing, blank and malformed get separate wording because they point to different causes: a field that was never sent, one that was sent empty, and one in an unexpected format. The original parser exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Returning zero for a missing amount is the obvious alternative, because the view model already shows "0" for an empty shouldRepayment or noBillAmount. But it shows "-" for an empty quota, so there is no single default that would be right. That choice belongs to the display. A bean that quietly answered zero would turn an unknown quota into a quota of nothing. Callers that want a fallback can test the text first, as they do today.

Checking inside the setters is tempting too, because the failure would come earliest. I leave them alone. A single bad quota would then stop the whole analysis from loading, although the screen can show that quota as plain text without trouble. Also, the bean is probably filled by a JSON mapper, which may write fields directly and never reach a setter, so a check there could give false comfort.

That same suspicion shapes the names. I use parse as the prefix, so the methods do not look like extra bean properties. A mapper that writes objects out through their getters would otherwise pick them up, add fields to the output, and throw on the first missing amount. The comment on the scalar fields has to record this, and it also has to stop telling readers that parsing is entirely their job.

On scope, I cover the three money totals, the three quotas and the money of both entry types, so that no amount is left as the odd one out. billCount and the card count stay text only: they are counts by name, and a fractional result would be meaningless for them. One private static helper carries the rules, and the nested static classes can call it directly, so the wording and the trimming cannot drift apart between fields.

Tests should pin the message text for null, for a blank such as "  ", and for "1,280.50", each on a total and on one entry of each list, and check that the month or the type identifiers appear. A good value like "35.20" should compare equal to the exact decimal, and a negative such as "-12.00", a plausible refund, should pass. One more case should confirm that after a failed parse the plain getter still returns the original text.

@@ -5,6 +5,7 @@
  */
 package com.jalvira.managecard.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * Every scalar here is a String that defaults to null, amounts and counts included, so readers
-     * must parse values and guard against null.
+     * must guard against null. The parse methods turn the amounts into numbers and raise a
+     * NumberFormatException that names the field when its value is missing, blank or not a number.
+     * They do not start with get, so that they do not look like further bean properties.
      */
     private String yearMonth;
     private String billCount;
@@ -76,6 +79,20 @@
         this.noBillAmount = noBillAmount;
     }
 
+    /**
+     * shouldRepayment as an exact number; see parseAmount for the errors.
+     */
+    public BigDecimal parseShouldRepayment() {
+        return parseAmount("shouldRepayment", shouldRepayment);
+    }
+
+    /**
+     * noBillAmount as an exact number; see parseAmount for the errors.
+     */
+    public BigDecimal parseNoBillAmount() {
+        return parseAmount("noBillAmount", noBillAmount);
+    }
+
     public String getConsumeDesc() {
         return consumeDesc;
     }
@@ -124,6 +141,27 @@
         this.maxquota = maxquota;
     }
 
+    /**
+     * sumQuota as an exact number. A missing quota is an error here, not zero.
+     */
+    public BigDecimal parseSumQuota() {
+        return parseAmount("sumQuota", sumQuota);
+    }
+
+    /**
+     * sumAvailablequota as an exact number. A missing quota is an error here, not zero.
+     */
+    public BigDecimal parseSumAvailablequota() {
+        return parseAmount("sumAvailablequota", sumAvailablequota);
+    }
+
+    /**
+     * maxquota as an exact number. A missing quota is an error here, not zero.
+     */
+    public BigDecimal parseMaxquota() {
+        return parseAmount("maxquota", maxquota);
+    }
+
     public String getBankIcon() {
         return bankIcon;
     }
@@ -146,6 +184,36 @@
 
     public void setSumConsumeMoney(String sumConsumeMoney) {
         this.sumConsumeMoney = sumConsumeMoney;
+    }
+
+    /**
+     * sumConsumeMoney as an exact number; see parseAmount for the errors.
+     */
+    public BigDecimal parseSumConsumeMoney() {
+        return parseAmount("sumConsumeMoney", sumConsumeMoney);
+    }
+
+    /**
+     * Reads one amount, ignoring blanks around it. Missing, blank and malformed values all raise a
+     * NumberFormatException, each with its own wording. name tells which field or list entry is at
+     * fault. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public List<AnalyseBean> getAnalyse() {
@@ -207,6 +275,15 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money as an exact number. The error names the spending type, since every entry has a
+         * field called money.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount("analyse money (consumeTypeId=" + consumeTypeId
+                    + ", consumeType=" + consumeType + ")", money);
+        }
     }
 
     /**
@@ -234,5 +311,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money as an exact number. The error names the month, so that a bad point on the curve can
+         * be found.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount("monthConsumeCruve money (yearMonth=" + yearMonth + ")", money);
+        }
     }
 }
